In MerchantFilterPanel, every control that needs a callback spells out the same stored-object lookup by hand: the single control of kind 0, the clear chip, the four merchant type tags, the three phone rows and the two checkboxes. The tags also repeat their selection read and weight. Adding or moving an option means copying about ten lines and keeping a kind number and a group key matched across them, which is easy to get wrong. Please rewrite these parts so that the lookup exists once and each tag is a single statement. Texts, order, keys, kinds and behaviour must stay the same.

The panel obtains each callback with the same sequence. It calls composer.Z with a key, reads composer.O(), compares the result with h_2.a, builds and stores an object through composer.l0 if they are equal, casts the result, and calls composer.s(false). This sequence stands in the class eleven times: once for kind 0, once for the clear chip, four times for the merchant type tags, three times for the phone rows and twice for the checkboxes. Only the key, the constructed object and the function type of the cast differ.

The comment in the kind 0 branch even tells the next developer to copy both bracketing calls for a new control. That is a convention the compiler cannot check. If someone copies a block and forgets to change the key, or drops composer.s(false), the code still compiles and the mistake only shows when the form runs. The three values that matter for a control are also spread over roughly ten lines, so they are hard to compare with those of its neighbours.

The tags are the worst case. Besides the lookup, each one reads merchantTypeState.value as Set<*>?, asks rowScope.a for a modifier with 1.0f and true, and passes 3142 to SelectableTag. Between 工厂 and 批发商, only the label, the StateSetter kind and the key change. A comment has to warn that moving a tag means moving its kind and its key with it, which is a sign that those values belong in one call.

I therefore want two private members. The first, rememberedCallback, takes the composer, a key and a lambda that builds the object, and it performs the whole bracketed lookup. The second, merchantTypeTag, takes a label, a setter kind, a key and the composer, and it draws one tag by using the first. Each of the eleven lookups then becomes one call, and each of the four tags becomes one line.

The order inside rememberedCallback has to match the present order: Z first, then O(), then possibly l0, then s(false). The single difference is the cast. Today it happens just before composer.s(false), whereas it will happen at the call site, after the helper returns. That only matters if the stored object has the wrong function type, in which case the cast fails either way. I accept this because it lets one helper serve both Function0 and Function1 callers without a type parameter.

I make rememberedCallback inline. The present code constructs nothing when a stored object exists, and a normal higher-order function would create a capturing lambda on every pass just to leave it unused. With inline, the body of the lambda sits in the branch that needs it, so the cost stays what it is now.

Take the 工厂 tag on a first pass, when composer.O() returns h_2.a. Under the present lines, key -749146555 is opened, StateSetter(23, merchantTypeState) is built and passed to l0, and s(false) closes the bracket. Then SelectableTag receives the label, the current set, the weight, the setter and 3142. Under the new lines, merchantTypeTag("工厂", 23, -749146555, composer) reads the set and the weight first and then makes the same calls with the same values.

On a later pass, composer.O() returns the StateSetter stored earlier. The present code skips the if block and casts that object, and rememberedCallback skips its own if block and returns the same object to the cast. For the 只看手机 row, the values are key 785916482 and kind 28 over phoneState, and they behave the same way in both cases. No setter is rebuilt that is not rebuilt today.

The phone rows could get a helper of their own as well, but I leave their CheckableTextRow calls in place. Once the lookup is one line, each row is only a value read, a setter and a call that already shows its label and option value together. A tag additionally repeats the weight calculation, so the second helper earns its place there. The checkboxes differ in the flag function, IsFirstFlagSet against IsSecondFlagSet, and I likewise change only their lookups.

merchantTypeTag needs the row scope and the base modifier, which are local values in invoke today. I read f0_2.a and androidx.compose.ui.m.a directly in the helper, because those are exactly the expressions the locals are assigned from. This avoids extra parameters that would be identical for all four tags. The rowScope local then has no remaining reader and goes away, and so does emptyValue, since the comparison with h_2.a moves into rememberedCallback.

That choice has one consequence that must be written down. The comment on the modifier local says that changing it changes the column, the spacers, the rows and each tag. After the rewrite, the tags no longer depend on that local, so the comment has to say that merchantTypeTag reads the same object on its own. Otherwise somebody could alter the base modifier and wonder why the tags did not follow.

A few other comments need the same care. The note at the clear chip contrasts its non-null cast with the tag reads below, and it should now point to merchantTypeTag, which still accepts a null set. The advice to copy the bracket becomes wrong and is replaced by the KDoc of the helper, which asks for a distinct key per control. The remarks on kinds 27 to 29, and on kinds 0 and 1 of AccountFieldCallbacks, remain true and stay next to their calls.

The keys must be carried over digit for digit, including the sign, and so must the pairing of kinds with states. A swapped pair such as 25 with the key of 工商企业 would still compile, so I would compare all eleven key and kind pairs before calling this finished. The constructor, the public properties and the signature of invoke do not change, so code that creates the panel should not notice anything.

A test should pin down the sequence of composer calls rather than the helpers. With a recording composer, the form branch should issue the same Z keys in the same order as today, call l0 once per control when O() returns h_2.a, and never call l0 for a callback when O() returns a stored one. It should also check that the four tags receive 工厂, 批发商, 个体商户 and 工商企业 in that order, and that a second pass hands every control the same callback instance. The kind 0 branch deserves the same check with its own key, -680559255.

@@ -40,6 +40,42 @@
     val importedState: a0_2<Any?>,
     val kind: Int,
 ) : Function2<Any?, Any?, Any> {
+    /**
+     * Returns the callback composer.O() has stored for key, or builds one with create and stores
+     * it when composer.O() returns h_2.a. The lookup is bracketed by composer.Z and
+     * composer.s(false), and every control passes a key of its own so that no two share a callback.
+     */
+    private inline fun rememberedCallback(
+        composer: m,
+        key: Int,
+        create: () -> Any,
+    ): Any? {
+        composer.Z(key)
+        var callback = composer.O()
+        if (callback == h_2.a) {
+            callback = create()
+            composer.l0(callback)
+        }
+        composer.s(false)
+        return callback
+    }
+
+    /**
+     * Draws one merchant type tag. The tag receives the whole current set, not a per-tag flag, and
+     * its own StateSetter, which stores the set the tag hands it.
+     */
+    private fun merchantTypeTag(
+        label: String,
+        setterKind: Int,
+        key: Int,
+        composer: m,
+    ) {
+        val selection = merchantTypeState.value as Set<*>?
+        val weight = f0_2.a.a(androidx.compose.ui.m.a, 1.0f, true)
+        val onToggle = rememberedCallback(composer, key) { StateSetter(setterKind, merchantTypeState) } as Function1<*, *>
+        SelectableTag(label, selection, weight, onToggle, composer, 3142)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -56,17 +92,9 @@
                     composer.T()
                 } else {
                     composer as m
-                    composer.Z(-680559255)
-                    // The lookup is bracketed by composer.Z with its own key and by
-                    // composer.s(false) after the cast. The same bracket surrounds every callback
-                    // lookup below, so a new control should copy both calls.
-                    var remembered = composer.O()
-                    if (remembered == h_2.a) {
-                        remembered = FilterStatesAction(merchantTypeState, phoneState, contactedState, importedState, 4)
-                        composer.l0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.s(false)
+                    val onClick = rememberedCallback(composer, -680559255) {
+                        FilterStatesAction(merchantTypeState, phoneState, contactedState, importedState, 4)
+                    } as Function0<*>
                     j.u(onClick, null, false, null, null, null, null, null, null, ComposeContentLambdas.contentLambda20, composer, 805306374, 510)
                 }
             }
@@ -80,8 +108,9 @@
                     composer as m
                     // Column holding all filter sections
                     composer.Z(-483455358)
-                    // This base modifier is reused for the column, the spacers, the rows and each
-                    // tag, so changing it here changes all of them.
+                    // This base modifier is reused for the column, the spacers and the rows.
+                    // merchantTypeTag reads the same object itself, so a change here does not
+                    // reach the tags.
                     val modifier = androidx.compose.ui.m.a
                     // The column policy comes from k.c with b_2.m; the rows below use other
                     // arrangement and alignment pairs.
@@ -146,58 +175,20 @@
                                 O.c_2.w(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash)
                             }
                             O.c_2.x(0, firstRowContent, x0_2(composer), composer, 2058660585)
-                            // rowScope supplies each tag's modifier through rowScope.a, called
-                            // with 1.0f and true for all four tags.
-                            val rowScope = f0_2.a
                             // The clear chip is passed true exactly when the type set is empty: an
                             // empty set gives true, and a set with one tag gives false. This cast
                             // is to Set<*> with no question mark, so value must be non-null here,
-                            // while the tag reads below accept null.
+                            // while the read in merchantTypeTag accepts null.
                             val noTypeSelected = (merchantTypeState.value as Set<*>).isEmpty()
-                            composer.Z(-749150995)
-                            var clearTypes = composer.O()
-                            // emptyValue is read once and used as the marker for every later
-                            // lookup in this branch.
-                            val emptyValue = h_2.a
-                            if (clearTypes == emptyValue) {
-                                // StateCallback kind 22 over merchantTypeState becomes the click
-                                // handler of the e0_2.b chip.
-                                clearTypes = StateCallback(22, merchantTypeState)
-                                composer.l0(clearTypes)
-                            }
-                            val onClearTypes = clearTypes as Function0<*>
-                            composer.s(false)
+                            // StateCallback kind 22 over merchantTypeState becomes the click
+                            // handler of the e0_2.b chip.
+                            val onClearTypes = rememberedCallback(composer, -749150995) { StateCallback(22, merchantTypeState) } as Function0<*>
                             e0_2.b(noTypeSelected, onClearTypes, ComposeContentLambdas.contentLambda22, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088)
-                            // Each tag reads merchantTypeState.value afresh and receives the whole
-                            // set, not a per-tag flag, together with its own StateSetter.
-                            val factorySelection = merchantTypeState.value as Set<*>?
-                            val factoryWeight = rowScope.a(modifier, 1.0f, true)
-                            composer.Z(-749146555)
-                            var factoryToggle = composer.O()
-                            if (factoryToggle == emptyValue) {
-                                // Each type tag has its own StateSetter kind (23 to 26), which stores the set the tag hands it, and
-                                // its own composer.Z key, so no two tags share a callback
-                                // instance.
-                                factoryToggle = StateSetter(23, merchantTypeState)
-                                composer.l0(factoryToggle)
-                            }
-                            val onFactoryToggle = factoryToggle as Function1<*, *>
-                            composer.s(false)
                             // The first row holds 工厂 and 批发商 and the second holds 个体商户 and 工商企业,
-                            // paired with StateSetter kinds 23 to 26 in that order. Moving a tag
-                            // means moving its kind and its composer.Z key with it.
-                            SelectableTag("工厂", factorySelection, factoryWeight, onFactoryToggle, composer, 3142)
-                            val wholesalerSelection = merchantTypeState.value as Set<*>?
-                            val wholesalerWeight = rowScope.a(modifier, 1.0f, true)
-                            composer.Z(-749143131)
-                            var wholesalerToggle = composer.O()
-                            if (wholesalerToggle == emptyValue) {
-                                wholesalerToggle = StateSetter(24, merchantTypeState)
-                                composer.l0(wholesalerToggle)
-                            }
-                            val onWholesalerToggle = wholesalerToggle as Function1<*, *>
-                            composer.s(false)
-                            SelectableTag("批发商", wholesalerSelection, wholesalerWeight, onWholesalerToggle, composer, 3142)
+                            // paired with StateSetter kinds 23 to 26 in that order. Each call keeps
+                            // a tag's kind and composer.Z key together, so a tag moves as one line.
+                            merchantTypeTag("工厂", 23, -749146555, composer)
+                            merchantTypeTag("批发商", 24, -749143131, composer)
                             // This O.c_2.B call follows the first row's last tag, before the
                             // second row begins. The same call follows each row, and the column
                             // gets one more at the end.
@@ -223,28 +214,8 @@
                                     O.c_2.w(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash)
                                 }
                                 O.c_2.x(0, secondRowContent, x0_2(composer), composer, 2058660585)
-                                val individualSelection = merchantTypeState.value as Set<*>?
-                                val individualWeight = rowScope.a(modifier, 1.0f, true)
-                                composer.Z(-749135675)
-                                var individualToggle = composer.O()
-                                if (individualToggle == emptyValue) {
-                                    individualToggle = StateSetter(25, merchantTypeState)
-                                    composer.l0(individualToggle)
-                                }
-                                val onIndividualToggle = individualToggle as Function1<*, *>
-                                composer.s(false)
-                                SelectableTag("个体商户", individualSelection, individualWeight, onIndividualToggle, composer, 3142)
-                                val enterpriseSelection = merchantTypeState.value as Set<*>?
-                                val enterpriseWeight = rowScope.a(modifier, 1.0f, true)
-                                composer.Z(-749132219)
-                                var enterpriseToggle = composer.O()
-                                if (enterpriseToggle == emptyValue) {
-                                    enterpriseToggle = StateSetter(26, merchantTypeState)
-                                    composer.l0(enterpriseToggle)
-                                }
-                                val onEnterpriseToggle = enterpriseToggle as Function1<*, *>
-                                composer.s(false)
-                                SelectableTag("工商企业", enterpriseSelection, enterpriseWeight, onEnterpriseToggle, composer, 3142)
+                                merchantTypeTag("个体商户", 25, -749135675, composer)
+                                merchantTypeTag("工商企业", 26, -749132219, composer)
                                 O.c_2.B(composer, false, true, false, false)
                                 androidx.compose.foundation.layout.b_2.d(composer, i0_2.f(modifier, 16f))
                                 C3.b("电话号码", null, 0L, 0L, null, s_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
@@ -253,38 +224,17 @@
                                 // get the same current value and differ in label, option value and
                                 // setter.
                                 val anyPhoneValue = phoneState.value as String?
-                                composer.Z(785913794)
-                                var anyPhoneSetter = composer.O()
-                                if (anyPhoneSetter == emptyValue) {
-                                    // Kinds 27, 28 and 29 all bind to phoneState. Only the kind
-                                    // number tells the three setters apart; each stores the value its row hands it.
-                                    anyPhoneSetter = StateSetter(27, phoneState)
-                                    composer.l0(anyPhoneSetter)
-                                }
-                                val onAnyPhone = anyPhoneSetter as Function1<*, *>
-                                composer.s(false)
+                                // Kinds 27, 28 and 29 all bind to phoneState. Only the kind
+                                // number tells the three setters apart; each stores the value its row hands it.
+                                val onAnyPhone = rememberedCallback(composer, 785913794) { StateSetter(27, phoneState) } as Function1<*, *>
                                 // The second argument is this row's option value: an empty string
                                 // here, then MOBILE and LANDLINE in the next two rows.
                                 CheckableTextRow("不限", "", anyPhoneValue, onAnyPhone, composer, 3126)
                                 val mobileValue = phoneState.value as String?
-                                composer.Z(785916482)
-                                var mobileSetter = composer.O()
-                                if (mobileSetter == emptyValue) {
-                                    mobileSetter = StateSetter(28, phoneState)
-                                    composer.l0(mobileSetter)
-                                }
-                                val onMobile = mobileSetter as Function1<*, *>
-                                composer.s(false)
+                                val onMobile = rememberedCallback(composer, 785916482) { StateSetter(28, phoneState) } as Function1<*, *>
                                 CheckableTextRow("只看手机", "MOBILE", mobileValue, onMobile, composer, 3126)
                                 val landlineValue = phoneState.value as String?
-                                composer.Z(785919234)
-                                var landlineSetter = composer.O()
-                                if (landlineSetter == emptyValue) {
-                                    landlineSetter = StateSetter(29, phoneState)
-                                    composer.l0(landlineSetter)
-                                }
-                                val onLandline = landlineSetter as Function1<*, *>
-                                composer.s(false)
+                                val onLandline = rememberedCallback(composer, 785919234) { StateSetter(29, phoneState) } as Function1<*, *>
                                 CheckableTextRow("只看座机", "LANDLINE", landlineValue, onLandline, composer, 3126)
                                 androidx.compose.foundation.layout.b_2.d(composer, i0_2.f(modifier, 16f))
                                 C3.b("资源状态", null, 0L, 0L, null, s_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
@@ -315,16 +265,9 @@
                                     // contactedState, while the imported row below uses
                                     // IsSecondFlagSet on importedState.
                                     val contactedOnly = IsFirstFlagSet(contactedState)
-                                    composer.Z(-749112219)
-                                    var contactedSetter = composer.O()
-                                    if (contactedSetter == emptyValue) {
-                                        // AccountFieldCallbacks gets kind 0 here and kind 1 in the
-                                        // imported row, each cached under its own composer.Z key.
-                                        contactedSetter = AccountFieldCallbacks(0, contactedState)
-                                        composer.l0(contactedSetter)
-                                    }
-                                    val onContactedChange = contactedSetter as Function1<*, *>
-                                    composer.s(false)
+                                    // AccountFieldCallbacks gets kind 0 here and kind 1 in the
+                                    // imported row, each cached under its own composer.Z key.
+                                    val onContactedChange = rememberedCallback(composer, -749112219) { AccountFieldCallbacks(0, contactedState) } as Function1<*, *>
                                     // Z_2.a takes the checked value and the change callback, with
                                     // 48 and 60 passed as is; the imported row repeats the same
                                     // call.
@@ -351,14 +294,7 @@
                                         }
                                         O.c_2.x(0, importedRowContent, x0_2(composer), composer, 2058660585)
                                         val importedOnly = IsSecondFlagSet(importedState)
-                                        composer.Z(-749107836)
-                                        var importedSetter = composer.O()
-                                        if (importedSetter == emptyValue) {
-                                            importedSetter = AccountFieldCallbacks(1, importedState)
-                                            composer.l0(importedSetter)
-                                        }
-                                        val onImportedChange = importedSetter as Function1<*, *>
-                                        composer.s(false)
+                                        val onImportedChange = rememberedCallback(composer, -749107836) { AccountFieldCallbacks(1, importedState) } as Function1<*, *>
                                         Z_2.a(importedOnly, onImportedChange, null, false, null, null, composer, 48, 60)
                                         C3.b("仅已导入通讯录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                                         // This call follows the imported row, and the next one
